A transfer screen that starts a funds transfer is told it succeeded whenever any transfer deletion arrives on the async channel. The deletion may belong to another transfer, on other accounts or for another amount. It can also arrive after the server has already returned an error, and then the screen gets a failure followed by a success. The async listener is also registered only after the request has gone out, so a quick deletion can be missed. Only the transfer that was requested should be reported as done, and only once.

Today TransferFunds builds an initiateTransfer request, hands it to a ServerObject and then points D.d.async.listener at itself. The outcome reaches the listener by two routes. gotServerObject forwards only error replies, and DeleteTransfer forwards every transfer element it is given as TransferResponse(tel, null), which the caller reads as success. DeleteTransfer does not look at the element at all. Nothing ties the callback to the transfer this object asked for.

That is the real gap. The async listener is shared. Once this object has registered, every deleted transfer that arrives is reported to the transfer screen as the completion of its own request. That includes a transfer started from elsewhere, or one between different accounts. There is also no notion of "done". After an error reply has been reported, a later delete still produces a success callback. Two deletes produce two successes.

The cure comes from the file itself. The request spells out exactly what is being asked for. It names a transferamount rounded to whole cents, an assetid, a source accountid and a target accountid. The deleted transfer element probably has the same shape as the Transfer element sent. So I can remember those four values when the request is built and compare them with the element when DeleteTransfer fires. I keep them in private fields: pendingCents, pendingAssetId, pendingSourceId and pendingTargetId, with a pending flag that says whether a result is still owed.

I compare the amount in cents, not as text or as a double. The request writes the amount with String.valueOf, so 10.0 goes out as "10.0". The server may echo "10.00" or "10". Parsing the attribute and applying the same Math.round(x * 100) as the request turns all of these into 1000. That matches roundamount, which I store directly as pendingCents. An attribute that does not parse counts as a mismatch. I keep the ids as strings through String.valueOf. Whatever type the assetAccount fields have, this gives the same text that the + concatenation puts into the request, and getAttribute returns text to compare against.

I also have to decide what a missing attribute means. If the server's deletion element is sparser than the request, a strict comparison would reject every delete, and transfers would never report success. So an attribute or child the element does not carry is not held against it. One that it does carry must agree. getAttribute returns an empty string for an absent attribute, and childAccountId returns an empty string when there is no source or target child. sameOrAbsent then treats an empty string as "not stated". A null element carries nothing at all. Rejecting it would turn today's TransferResponse(null, null) into silence, so it is accepted under the same rule.

Another approach would be to capture an id for the transfer from the successful ServerObject reply and match on that. The present code ignores successful replies, though, and nothing in it shows how to read such an id out of a ServerObject. Building on a reply format I would have to guess is worse than matching on values this object itself sent. The request also uses id '0', so there is no client-side id to match against either.

Once a delete matches, the pending flag is cleared before the listener is called. Each TransferFunds call therefore gives at most one success, and later deletes are logged and ignored. gotServerObject clears pending too when it forwards an error. A delete arriving after a failure then no longer contradicts it. A successful reply does not touch pending, because success is still reported only through DeleteTransfer, as the comment there says.

The registration order changes as well. D.d.async.listener = this currently comes after so.GetFromMDS(req). If GetFromMDS returns only after the server has answered, or if the async channel is fast, the delete can be dispatched before this object is listening. Registering first and sending second closes that window. The pending fields are likewise set before the request is sent, right after the amount is rounded, so the state the callback checks is complete before any callback can happen.

Here is a concrete case. A user transfers 10.006 from an account whose asset account id is 17 to one whose asset account id is 42. The request carries transferamount='10.01' with source 17 and target 42, and pendingCents becomes 1001. Suppose a deletion arrives for transferamount="250.0" from 42 to 17, started somewhere else. Today it reaches TransferResponse(tel, null) and the screen reports success. With the new rules, 250.0 gives 25000 cents, which is not 1001, so the delete is logged as belonging to another transfer and the screen keeps waiting. When the element with transferamount="10.01", source 17 and target 42 arrives, it gives 1001 cents and matching ids, so the listener gets it once.

A second case: the reply carries an error such as an insufficient-funds message. Today the screen receives TransferResponse(null, error), and if the server later deletes the failed transfer it also receives TransferResponse(element, null). Now the error clears pending, and the later delete takes the "no transfer pending" branch.

Calling TransferFunds twice on one instance simply replaces the pending values, so only the latest request is matched. That fits how the object is used: the screen creates a fresh MdsTransferFunds per transfer. The other AsyncEvent callbacks stay empty. The public listener field, the TransferFunds signature and the request XML are unchanged, so the existing caller keeps compiling and sending the same request. The only difference it notices is that unrelated or late deletes no longer reach it. I don't release or restore D.d.async.listener afterwards. Its declared type and how the dispatcher handles a null listener still have to be checked, and leaving the registration as it is avoids risking a crash elsewhere. The file header comment has to be updated to describe the matching and the once-only rule, and the DeleteTransfer line comment and the registration comment need the same care.

The helpers need NodeList from org.w3c.dom, which the file already draws Element from. getElementsByTagName only returns elements, so casting item(0) to Element is safe.

A test should pin down several things. A delete with a different amount, asset, source or target is not forwarded. A matching delete is forwarded exactly once, even if it arrives twice. Amount text "10.0", "10.00" and "10" all match a request for 10.0. An element without attributes or children still matches. After an error reply no delete is forwarded. It should also check that the listener is registered before GetFromMDS is called.

@@ -2,8 +2,10 @@
  * Moves an amount between the asset accounts of two accounts with a FundsDesk initiateTransfer
  * request. The outcome comes back by two paths. The ServerObject reply is passed on only when it
  * carries an error. The asynchronous DeleteTransfer callback reports the transfer element as the
- * result. Both reach the listener as TransferResponse(element, error), with the element null on
- * errors and the error null on deletes.
+ * result, but only for a deleted transfer that matches the one requested here (same source and
+ * target asset accounts, asset and amount in cents) and only once; other deletes are ignored.
+ * After an error reply, later deletes are ignored too. Both reach the listener as
+ * TransferResponse(element, error), with the element null on errors and the error null on deletes.
  */
 package com.landavex.SonarMarkets.Models;
 
@@ -13,12 +15,21 @@
 import com.landavex.SonarMarkets.Util.ServerObjectEvent;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class MdsTransferFunds implements ServerObjectEvent, AsyncEvent {
 
 	public String N = "MdsTransferFunds";
 
 	public MdsTransferFundsEvent listener = null;
+
+	// The transfer this object is waiting for. Set by TransferFunds before the request goes out,
+	// cleared once a matching delete or an error reply has been reported.
+	private boolean pending = false;
+	private long pendingCents = 0;
+	private String pendingAssetId = "";
+	private String pendingSourceId = "";
+	private String pendingTargetId = "";
 
 	public void TransferFunds(Account frAc, Account toAc, double amount) {
 
@@ -31,6 +42,13 @@
 		double send_amount = roundamount/100.0;
 		String req = "";
 
+		// Remembers what is being requested so the DeleteTransfer callback can be matched to it.
+		pendingCents = roundamount;
+		pendingAssetId = String.valueOf(frAc.assetAccount.assetId);
+		pendingSourceId = String.valueOf(frAc.assetAccount.id);
+		pendingTargetId = String.valueOf(toAc.assetAccount.id);
+		pending = true;
+
 		req += "<ServiceRequest>";
 		req += "<id>req1</id>\n";
 		req += "<service>services.FundsDesk</service>\n";
@@ -49,11 +67,11 @@
 		so.printXml = true;
 		so.soEventReceiver = this;
 
+		// Registers for async events before sending, so a delete that arrives quickly is not missed;
+		// DeleteTransfer is the only callback here that does anything.
+		D.d.async.listener = this;
+
 		so.GetFromMDS(req);
-
-		// Registers for async events after sending; DeleteTransfer is the only callback here that
-		// does anything.
-		D.d.async.listener = this;
 		
 	}
 
@@ -65,7 +83,10 @@
 		Log.i( N, "Transfer - got response!" );
 
 		// A reply without an error is ignored; success is reported only through DeleteTransfer.
+		// An error ends the wait, so a later delete is not reported as a success as well.
 		if ( _error != null ) {
+
+			pending = false;
 
 			if ( listener != null )
 				listener.TransferResponse(null, _error );
@@ -76,13 +97,65 @@
 	/////////// async functions /////////////////////////////////////////////////////////////
 
 	@Override
-	public void DeleteTransfer(Element tel) { // a deleted transfer is reported as a response without error
+	public void DeleteTransfer(Element tel) { // a matching deleted transfer is reported as a response without error
 
 		Log.i( N, "Transfer - delete!" );
+
+		if ( !pending ) {
+			Log.i( N, "Transfer - no transfer pending, delete ignored" );
+			return;
+		}
+
+		if ( !matchesPending(tel) ) {
+			Log.i( N, "Transfer - delete is for another transfer, ignored" );
+			return;
+		}
+
+		pending = false;
 
 		if (listener != null)
 			listener.TransferResponse(tel, null );
 
+	}
+
+	/**
+	 * Compares a deleted transfer element with the pending request. An attribute or child that the
+	 * element does not carry is not held against it; one that it carries must agree. A null element
+	 * carries nothing and so matches.
+	 */
+	private boolean matchesPending(Element tel) {
+
+		if ( tel == null )
+			return true;
+
+		String amt = tel.getAttribute("transferamount");
+		if ( amt.length() > 0 ) {
+			try {
+				if ( Math.round(Double.parseDouble(amt) * 100) != pendingCents )
+					return false;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		if ( !sameOrAbsent(tel.getAttribute("assetid"), pendingAssetId) )
+			return false;
+
+		if ( !sameOrAbsent(childAccountId(tel, "source"), pendingSourceId) )
+			return false;
+
+		return sameOrAbsent(childAccountId(tel, "target"), pendingTargetId);
+	}
+
+	private static boolean sameOrAbsent(String found, String wanted) {
+		return found.length() == 0 || found.equals(wanted);
+	}
+
+	private static String childAccountId(Element tel, String tag) {
+		NodeList nl = tel.getElementsByTagName(tag);
+		if ( nl.getLength() == 0 )
+			return "";
+		return ((Element) nl.item(0)).getAttribute("accountid");
 	}
 
 	/**
